When the APK download fails during an in-app update, the download dialog closes, a short toast asks the user to try again later, and the update flow ends there. Nothing on screen lets them try again, and a compulsory update can be left behind just because one download failed. After a failure, the user should be asked whether to retry, and be told if the network is unavailable. An optional update may still be abandoned at that point, but a compulsory one must offer only the retry. If the screen has already closed, a toast is enough.

The flow in downloadAndInstallAPK starts when updateData.versionNum is higher than the installed version code. It builds the update dialog, and the callback of that dialog creates the download dialog, shows it and starts RxHttp.get(url). The whole download lives inside that callback. Its error consumer does two things: it shows the toast "下载失败，请稍后重试" and dismisses downloadDialog. After that, no code in the flow is left to run.

That toast tells the user to retry later, but the flow offers nothing to retry with. The only way back is for something to call downloadAndInstallAPK again. HomeFragment and AccountSettingFragment both call it, so the user probably has to reopen a screen or find the update entry in the settings. On a mobile connection, a single dropped request is ordinary, and it should not throw away a choice the user has already confirmed.

The compulsory case is worse. The compulsory flag is passed to DialogFactory.createUpdateDialog, which presumably removes the way to decline. That flag is never consulted again once the download has started. When the download fails, the error consumer treats a compulsory update exactly like an optional one, so the flow stops insisting at the moment it matters.

The obstacle to a retry is structural: the download is the anonymous body of the callback, so nothing else can start it. I want to give it a name. A local function startDownload inside the version check fits well, because it captures context, url and the compulsory flag without passing them around. It can also refer to itself from the error consumer, which a plain lambda body cannot do. The update dialog's callback then only calls startDownload. I also compute the compulsory flag once, in a local value, so the update dialog and the retry prompt cannot disagree about it.

I considered calling downloadAndInstallAPK again from the error consumer. It would be shorter, but it would show the full update dialog a second time and ask a question the user has already answered, without saying that anything failed. The other candidate is an RxJava retry operator on the download chain. Automatic retries would repeat the request without asking, possibly on metered data, and a permanent error would just fail several times in a row. A prompt leaves the decision with the user, and each accepted retry is a complete new attempt with its own download dialog.

The prompt itself goes into a private showRetryDialog, built with the platform AlertDialog so that DialogFactory does not have to change. It always has a "重试" button. For an optional update it also has "取消" and can be closed with the back key. For a compulsory update it is not cancelable and has no negative button, so retrying is the only action it offers. The message depends on isNetworkAvailable: the existing failure text when there is a network, and a hint to check the connection when there is none. This message takes the place of the failure toast whenever the dialog can be shown.

Take an update whose compulsory field is "1" and a download that fails because the connection drops. Under the present lines, the user sees "下载失败，请稍后重试" for a moment, downloadDialog closes, and the flow is finished. Under the new lines, downloadDialog closes and a dialog shows "网络不可用，请检查网络后重试" with the single button "重试". Tapping it runs startDownload again. With compulsory equal to "0" and the network still up, the dialog shows "下载失败，请稍后重试" and offers both buttons. Choosing "取消" ends the flow just as the failure does today.

A download can take long enough for the user to leave the screen, so the failure may arrive when the activity is finishing or already destroyed. Showing a dialog on such an activity can crash with a bad window token, a risk the toast does not carry. showRetryDialog therefore checks isFinishing and isDestroyed when context is an Activity, and falls back to a toast with the same message. In that situation even a compulsory update waits for the next version check, because there is no window left in which to insist.

The order in the error consumer matters a little. I dismiss downloadDialog before opening the prompt, so the two are never stacked and a stale progress bar does not sit behind the question. Threading needs no extra work, since the result callbacks already run on the main thread, as the header comment says and as the existing toast and dismiss calls require. Repeated failures do not build up a call stack either, because each new attempt starts from a button click.

One consequence deserves attention. In RxJava, an exception thrown inside the success consumer is also delivered to the error consumer, so a failure while launching the installer would open the same prompt, just as it reaches the failure toast today. For a compulsory update that cannot be installed at all, the user could keep retrying without success. I accept this, since letting them through would defeat the compulsory flag.

Tests should pin the difference between the two kinds of update after a failed download: "1" gives one button and a dialog that ignores the back key, and any other value gives two buttons. They should also check that tapping "重试" starts a second download and that "取消" starts none. Another check is that a finishing activity produces only the toast. The signature of downloadAndInstallAPK stays the same, so its callers need no adjustment. The header comment and the function's own comment should describe the retry step, because both currently present the flow as a single attempt.

@@ -3,12 +3,15 @@
  * installed one, asks the user through a dialog, downloads the APK with visible progress, then
  * installs it. downloadAndInstallAPK drives the whole flow. The update dialog's callback opens a
  * download dialog and starts an RxHttp download whose progress and result callbacks run on the
- * main thread and update or dismiss that dialog. getApkFile supplies the single path that the
- * download writes to and the installer reads from.
+ * main thread and update or dismiss that dialog. A failed download leads to a retry dialog, which
+ * starts a new attempt or, unless the update is compulsory, lets the user give up. getApkFile
+ * supplies the single path that the download writes to and the installer reads from.
  */
 package com.teltevex.app.utilities
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
@@ -44,6 +47,7 @@
 
     /**
      * 下载apk文件并安装
+     * 下载失败时询问用户是否重试，强制升级时只能重试，不能放弃
      *
      * @param url           下载地址
      * @param updateData    升级信息
@@ -54,9 +58,12 @@
         // Only a strictly higher server version starts the update. With versionNum 12 against an
         // installed 11 the dialog opens, while 11 against 11 falls to the else branch.
         if (updateData.versionNum > Utils.getVersionCode(context)) {
-            // A null content shows as empty text, and the update counts as compulsory only when
-            // the compulsory field is exactly "1".
-            val updateDialog = DialogFactory.createUpdateDialog(context, updateData.versionName, updateData.size, updateData.content ?: "", updateData.compulsory == "1") {
+            // The update counts as compulsory only when the compulsory field is exactly "1".
+            val compulsory = updateData.compulsory == "1"
+
+            // Runs one download attempt with its own download dialog. It is a named function so
+            // that the retry dialog can start the next attempt after a failure.
+            fun startDownload() {
                 val downloadDialog = DialogFactory.createDownloadDialog(context)
                 downloadDialog.show()
                 RxHttp.get(url)
@@ -80,12 +87,20 @@
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            // On failure only the dialog is closed, and nothing is installed.
-                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            // On failure nothing is installed. The download dialog is closed first,
+                            // so that it does not stay behind the retry dialog.
                             downloadDialog.dismiss()
+                            showRetryDialog(context, compulsory) {
+                                startDownload()
+                            }
 
                         }
                     })
+            }
+
+            // A null content shows as empty text.
+            val updateDialog = DialogFactory.createUpdateDialog(context, updateData.versionName, updateData.size, updateData.content ?: "", compulsory) {
+                startDownload()
             }
             updateDialog.show()
         } else {
@@ -98,6 +113,35 @@
     }
 
     /**
+     * 下载失败后询问用户是否重试
+     *
+     * @param compulsory    是否强制升级，强制升级时只能重试
+     * @param onRetry       用户点击重试后的回调
+     */
+    private fun showRetryDialog(context: Context, compulsory: Boolean, onRetry: () -> Unit) {
+        val message = if (isNetworkAvailable(context)) {
+            "下载失败，请稍后重试"
+        } else {
+            "网络不可用，请检查网络后重试"
+        }
+        // The download may fail after the user has left the screen. A dialog cannot be shown on
+        // an activity that is closing or gone, so the failure is then only reported by a toast.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(!compulsory)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+        // Only an optional update can be given up here.
+        if (!compulsory) {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
+    /**
      * 获得apk文件所在路径
      * It is in the app's own cache folder, where no other app can replace it before the install.
      */
